PhotoStorage repeats itself in several places. The rule that a failed import leaves no files behind is written out separately for a single photo and for a batch. Picking the plain files of a directory and copying them flat under their own names each exist twice as well. The size-limited copy sits deep inside the import code, where its limit is hard to read. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Signatures, messages, limits and results must stay exactly as they are.

The class has two import paths, and both carry the same promise: if anything goes wrong, whatever this call has already put on disk disappears and the error travels on. importUri keeps it with a try block whose catch on Throwable deletes target and rethrows. importAll keeps it with another try block whose catch on Throwable deletes every entry in paths and rethrows. Only the cleanup differs; the catching and rethrowing are the same code written twice.

The directory work shows the same pattern. listManagedFiles takes listFiles, keeps the entries for which isFile holds, and sorts by name. replaceManagedFilesFrom applies the same isFile filter to its argument. Then copyManagedFilesTo and replaceManagedFilesFrom both copy each file to a File built from the destination directory and it.name, with overwrite set to true. The flat layout and the choice to skip subdirectories are therefore each expressed in two places, and a change to either rule would have to be made in both.

The third problem is nesting rather than repetition. In importUri the byte loop sits inside a use on the output, inside a use on the input, inside the try, so the size check is several levels deep. Anyone reading importUri has to get through buffer handling before finding out that the method opens a stream, copies it and returns target.absolutePath. The loop needs nothing from the URI or the file; it only needs two streams and maxMegabytes.

I plan four private helpers. undoOnFailure takes a cleanup and a block, runs the block, and on any Throwable runs the cleanup and rethrows. copyWithinLimit holds the byte loop. regularFilesIn returns the plain files of a directory, or an empty list when listFiles gives null. copyFilesInto creates the destination if needed and copies a list of files into it by name. The public functions then read as short statements of what they do.

undoOnFailure has to be inline, and that is a requirement rather than a tuning choice. The block in importAll calls importUri, which is a suspend function, and an ordinary lambda parameter of type () -> T could not contain that call. Marking the parameter as suspend would also work, but then the helper itself would have to suspend, although it does no waiting of its own. Inlining leaves the suspension points in the callers, where they are today. Catching Throwable must stay too, because cancellation arrives as an exception and currently triggers the cleanup like any other failure.

I considered replacing the byte loop with the standard copyTo on streams and checking the size afterwards. That would be shorter, but an oversized photo would then be written out completely before being refused, whereas the present loop stops at the first chunk that crosses the limit. I also considered having importUri call a helper that takes the Uri and opens the stream itself. Passing two streams is better, because the copy can then be understood without a content resolver. It costs imports of InputStream and OutputStream, which is a fair price.

Sorting deserves some care. Only listManagedFiles sorts by name; replaceManagedFilesFrom copies in whatever order listFiles returns. I keep sortedBy in listManagedFiles and leave regularFilesIn unsorted, so neither order changes. In replaceManagedFilesFrom the source directory is still listed after the managed files have been deleted, because the argument is evaluated at that point. The early return for a path that is not a directory stays ahead of both steps. The extra mkdirs that copyFilesInto performs on the managed directory is harmless, since managedDirectory already creates it.

Take maxMegabytes of 10, which makes the limit 10485760 bytes. A stream of exactly that length passes today, because the check is total <= maxMegabytes * 1_048_576L, and it passes afterwards through the same comparison. With one byte more, total reaches 10485761 and require throws IllegalArgumentException with the text "Zdjęcie przekracza limit 10 MB." before that chunk is written. Both versions then close the streams, delete target and rethrow. For importAll, take three URIs and maxCount of 2, with the second import failing: the first file is deleted, the third URI is never touched, and the caller gets the second import's exception, now as before.

BackupManager calls listManagedFiles, copyManagedFilesTo and replaceManagedFilesFrom when it backs up, restores and rolls back, so those functions keep their names, parameters and return types. The helpers are private, so nothing new becomes reachable from outside. Nothing in the naming of stored files changes either, so paths that are already saved should remain valid.

Tests should pin the boundary and the cleanup, since those are what moving code could quietly break. One should import a stream of exactly the limit and one a byte longer, checking the message and that no file remains. Another should make the second photo of a batch fail and assert that the first is gone as well. For the directory functions, a source holding one file and one subdirectory should yield only the file, and a missing source should leave the managed files untouched.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +19,7 @@
 
     fun managedDirectory(): File = File(appContext.filesDir, "photos").apply { mkdirs() }
 
-    fun listManagedFiles(): List<File> = managedDirectory().listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+    fun listManagedFiles(): List<File> = regularFilesIn(managedDirectory()).sortedBy { it.name }
 
     /**
      * Copies the picked image into the managed directory and returns its absolute path. A file
@@ -27,25 +29,12 @@
         val extension = appContext.contentResolver.getType(uri)
             ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
         val target = File(managedDirectory(), "${UUID.randomUUID()}.$extension")
-        try {
+        undoOnFailure(undo = { target.delete() }) {
             val input = appContext.contentResolver.openInputStream(uri) ?: error("Nie można odczytać zdjęcia.")
             input.use { source ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        require(total <= maxMegabytes * 1_048_576L) { "Zdjęcie przekracza limit $maxMegabytes MB." }
-                        output.write(buffer, 0, read)
-                    }
-                }
+                target.outputStream().use { output -> copyWithinLimit(source, output, maxMegabytes) }
             }
             target.absolutePath
-        } catch (error: Throwable) {
-            target.delete()
-            throw error
         }
     }
 
@@ -57,11 +46,8 @@
      */
     suspend fun importAll(uris: List<Uri>, maxCount: Int): List<String> {
         val paths = mutableListOf<String>()
-        try {
+        undoOnFailure(undo = { paths.forEach(::delete) }) {
             uris.take(maxCount).forEach { paths += importUri(it) }
-        } catch (error: Throwable) {
-            paths.forEach(::delete)
-            throw error
         }
         return paths
     }
@@ -77,8 +63,7 @@
     }
 
     fun copyManagedFilesTo(dir: File) {
-        dir.mkdirs()
-        listManagedFiles().forEach { it.copyTo(File(dir, it.name), overwrite = true) }
+        copyFilesInto(dir, listManagedFiles())
     }
 
     /**
@@ -88,6 +73,35 @@
     fun replaceManagedFilesFrom(dir: File) {
         if (!dir.isDirectory) return
         listManagedFiles().forEach { it.delete() }
-        dir.listFiles()?.filter { it.isFile }?.forEach { it.copyTo(File(managedDirectory(), it.name), overwrite = true) }
+        copyFilesInto(managedDirectory(), regularFilesIn(dir))
     }
+
+    private fun regularFilesIn(dir: File): List<File> = dir.listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun copyFilesInto(dir: File, files: List<File>) {
+        dir.mkdirs()
+        files.forEach { it.copyTo(File(dir, it.name), overwrite = true) }
+    }
+
+    /** Copies source to output and fails before writing the chunk that exceeds maxMegabytes. */
+    private fun copyWithinLimit(source: InputStream, output: OutputStream, maxMegabytes: Int) {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            total += read
+            require(total <= maxMegabytes * 1_048_576L) { "Zdjęcie przekracza limit $maxMegabytes MB." }
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /** Runs block; if it fails, runs undo and rethrows. Inline, so block may suspend. */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            undo()
+            throw error
+        }
 }
